The year-month picker on the sign-history screen gets its starting month and its latest selectable month only once, when it is first opened. A teacher who is looking at an earlier month and opens it for the first time lands on today's month and has to scroll back. If the screen stays open past the end of a month, the new month cannot be offered either. The picker should open each time on the month the calendar is showing, or on the current month if none has been shown yet, and its range should always reach today.

In `bindView`, everything about the picker sits inside `if (datePicker == null)`: the lower bound, the upper bound and the `setDate` call that positions it. The popup is then reused, so all three are decided by the first opening. The position comes from `java.util.Calendar.getInstance()`, which is today and has nothing to do with the month the teacher is looking at. The existing comment even says that the upper bound is not advanced on later shows.

Two examples make this concrete. Say today is 20 May 2024 and the screen has asked for "2023-11". The first opening positions the picker on May 2024, although November 2023 is on show. With the new lines it is positioned on 1 November 2023. In the second case the popup is created on 30 April and opened again on 2 May. The upper bound is still 30 April, so May lies outside the range. With the new lines the bound is 2 May, and a calendar already showing "2024-05" opens the picker there.

The presenter already receives the information it needs. The view asks for a month through `showPlanMessage`, and its `date` argument names that month. I remember that string in a field and read it when the picker opens. Adding a method to the view interface to ask for its current month would be more direct, but it would force a change on the implementing screen for something the presenter is already told. I also considered remembering only what is chosen in the picker, but that would miss a teacher who reaches a month by swiping the calendar. A picked month goes to the view through `showCalendarMonth`, and the view probably answers by requesting that month's history, so both routes should end up in the same field. That is worth confirming on the screen.

One internal call must not count as the view moving. `showPlanForDate` drops the current month's entry and calls `showPlanMessage` itself to fetch it again. If that recorded the month, a background refresh while the teacher is on another month would pull the picker to today's month. I therefore let `showPlanMessage` record the month and delegate to a private `loadMonth`, which holds the existing body, and the refresh calls `loadMonth` directly. The arguments are the same, so the refresh still loads without an indicator. The month is recorded before the `clockPlan` check, because the calendar can be on a month even when there is no plan to query.

The starting month has to stay within the range. The calendar may be able to show a future month, and I do not want to hand the picker a date past its own maximum, so a later date falls back to the maximum. The lower end has a subtlety: `calendarMin.set(2008, 0, 1)` keeps the current time of day, so "2008-01" parsed to midnight would compare as before the minimum. Falling back to the minimum still gives January 2008. In both cases I return a clone, so the picker does not hold one object as both its position and its bound.

The month string comes from the view. The refresh path formats it as "yyyy-MM" and the view probably does too, so I parse with that pattern. If the text does not parse, the failure is logged and the picker opens on the current month, which is what the first opening does today. The same happens when no month has been requested yet. A parsed month carries day 1 instead of today's day, which should not matter in `YEAR_MONTH` mode because the selection is handed on as a year and a month.

Setting the bounds and position on an already created picker uses the same three calls in the same order as before, only on each opening. I still have to check on a device that the widget redraws its wheels when they are repeated. The sign statistics fragment builds this presenter from its activity and itself, and neither the constructor nor any public signature changes.

A test should pin the starting date for a past month, a missing month, a future month, January 2008 and an unparsable string. It should also check that a second opening after a month change raises the maximum, and that a refresh through `showPlanForDate` leaves the remembered month alone.

@@ -46,9 +46,14 @@
     private DatePickerPopup datePicker;
     /**
      * Month results keyed by plan id followed directly by the date string given to
-     * showPlanMessage. A null response body is stored as well.
+     * loadMonth. A null response body is stored as well.
      */
     private Map<String, SignHistoryVO> history = new HashMap<>();
+    /**
+     * The month the view last asked for, as given to showPlanMessage; null before the first
+     * request. The picker opens on it.
+     */
+    private String shownMonth;
     /**
      * The month most recently handed to the view, from the cache or from the network.
      */
@@ -174,6 +179,14 @@
 
     @Override
     public void showPlanMessage(boolean showLoading, final String date, boolean needHideRefreshAndLoadMore) {
+        shownMonth = date;
+        loadMonth(showLoading, date, needHideRefreshAndLoadMore);
+    }
+
+    /**
+     * Loads one month without recording it as the month on show.
+     */
+    private void loadMonth(boolean showLoading, final String date, boolean needHideRefreshAndLoadMore) {
         if (clockPlan!=null) {
             // For example, plan id "7" and a month string "M" give the key "7M".
             String cacheKey = clockPlan.getId() + date;
@@ -237,18 +250,9 @@
 
     @Override
     public void bindView(View view) {
-        // The picker range runs from the fixed lower bound below to the moment of creation.
-        // Because the popup is reused, the upper bound is not advanced on later shows.
         if (datePicker == null) {
             datePicker = new DatePickerPopup(activity, view);
             datePicker.setTitle("选择年月");//标题
-            java.util.Calendar calendarMin = java.util.Calendar.getInstance();
-            calendarMin.set(2008, 0, 1);
-            datePicker.getPicker().setmMinCalendar(calendarMin);//最小时间
-            java.util.Calendar calendarMax = java.util.Calendar.getInstance();
-            datePicker.getPicker().setmMaxCalendar(calendarMax);//最大时间
-            // Opens in year-month mode on the current month.
-            datePicker.getPicker().setDate(java.util.Calendar.getInstance(), DatePicker.Type.YEAR_MONTH);//设置时间
             datePicker.setListener(new DatePickerPopup.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
@@ -260,7 +264,33 @@
                 }
             });
         }
+        // The popup is reused, so its range and position are set again on every show. The range
+        // runs from the fixed lower bound to now.
+        java.util.Calendar calendarMin = java.util.Calendar.getInstance();
+        calendarMin.set(2008, 0, 1);
+        datePicker.getPicker().setmMinCalendar(calendarMin);//最小时间
+        java.util.Calendar calendarMax = java.util.Calendar.getInstance();
+        datePicker.getPicker().setmMaxCalendar(calendarMax);//最大时间
+        datePicker.getPicker().setDate(pickerStart(calendarMin, calendarMax), DatePicker.Type.YEAR_MONTH);//设置时间
         datePicker.show();
+    }
+
+    /**
+     * The month on show, kept within the given range; the current month when none is known.
+     */
+    private java.util.Calendar pickerStart(java.util.Calendar min, java.util.Calendar max) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        if (shownMonth != null) {
+            try {
+                start.setTime(DateUtils.parseDate(shownMonth, "yyyy-MM"));
+            } catch (Exception e) {
+                LogUtils.e("err", e.toString());
+            }
+        }
+        if (start.before(min)) {
+            return (java.util.Calendar) min.clone();
+        }
+        return start.after(max) ? (java.util.Calendar) max.clone() : start;
     }
 
     @Override
@@ -273,12 +303,12 @@
             history.remove(key);
             schemes.remove(key);
             // A refetch happens only for the plan on show and only when the date falls in the
-            // current month. The entry was just removed, so showPlanMessage misses the cache and
-            // fetches without a loading indicator.
+            // current month. The entry was just removed, so loadMonth misses the cache and
+            // fetches without a loading indicator. The month on show stays as the view set it.
             if (planDefaultVO.getId().equals(clockPlan.getId())) {
                 String dateMonth = DateUtils.formatDate(date, "yyyy-MM");
                 if (currentMonth.equals(dateMonth)) {
-                    showPlanMessage(false, dateMonth, true);
+                    loadMonth(false, dateMonth, true);
                 }
             }
         }
